The difficulty counter changes silently. When the number goes up, nothing on screen draws the eye, so players often miss that the world just became harder. Please make the counter briefly "pop", growing a little and settling back to its normal size over a fraction of a second, whenever the difficulty rises during play. It should not pop on joining or switching worlds, or when the difficulty goes down. The settings preview and the position editor should keep showing the counter at its plain configured size.

Right now `render` checks for a world, the hide flag and `config.enabled`. It then hands the current difficulty straight to `draw`. `draw` has no memory: every frame it builds the label, works out a visual size from `config.scale`, clamps the centre so the text stays on screen, and scales the pose around that centre. Because nothing remembers the previous value, a change from 4 to 5 looks exactly like any other frame. That is the gap. The counter shows a value but never signals that the value has just changed.

The behaviour belongs to the live overlay, not to the layout. So I want `render` to keep a little state: the last difficulty it drew, something that identifies the level it was drawn for, and the time a pulse started. When the difficulty is higher than last time and the level is the same, the pulse starts at `System.currentTimeMillis()`. For the next 600 ms a multiplier falls linearly from 1.4 to 1.0. I store the level as `System.identityHashCode` of `minecraft.f_91073_`, not as the level object itself. That way a level that has been left is not kept reachable by a static field, and no new import is needed. The first frame in any world pops only if its identity hash happens to equal the stored one, because `lastLevel` starts at 0 and a non-null object's identity hash is only compared to the one stored for the previous frame. Any decrease, such as a time reset, just updates the stored value and does nothing else.

The growth itself has to feed into the same arithmetic that already keeps the counter on screen. If I only scaled the pose, the clamp and the returned `Bounds` would use the unscaled size, and a counter near the edge would grow past it. So I introduce one effective scale, `config.scale * pulse`, and use it for `visualWidth`, `visualHeight` and the pose scale. The clamp then pulls a popping counter inward, and it stays centred because the existing translate-then-scale trick still grows the text around its middle.

`draw` is public and is called from the config screen with a fixed difficulty of 10. The position editor probably relies on its `Bounds` for hit tests. Those callers must see no pulse. I therefore keep the public five-argument `draw` exactly as it is called today and have it delegate to a private version that takes the pulse factor, passing 1. I could have put the pulse in `ClientConfig.Draft`, or exposed it to callers, but that would leak animation state into settings that are meant to be saved. It would also make the preview jitter.

The values stay byte-for-byte the same when there is no pulse. I keep the scale as a double, and `config.scale * 1.0` is exact, so `(float) (textWidth * scale)` gives the same float as today's `(float) (textWidth * config.scale)`. Take a label 40 pixels wide at `config.scale` 1.0. Today `visualWidth` is 40.0. With the change it is still 40.0 at rest. On the frame the difficulty rises it is 56.0. 300 ms later the multiplier is 1.2 and it is 48.0. At 2.0 scale the start of the pop gives 112.0 and the rest gives 80.0. The initial `pulseStart` of 0 makes `now - pulseStart` huge, so no pulse runs until one is triggered.

Some edge cases follow from where the tracking sits, after the enabled check. While the counter is disabled or the GUI is hidden, the stored value is not updated. Showing it again after the difficulty has climbed therefore gives one pop, which seems a fair way to announce the new value. If the difficulty jumps twice within the window, the pulse simply restarts.

A test should pin down a few things. The public `draw` returns the same `Bounds` as before for a given config. No pulse fires on the first frame in a level or when the level identity changes. An increase in the same level gives a factor of 1.4 that decays to exactly 1 after 600 ms. A decrease leaves the factor at 1.

@@ -19,6 +19,13 @@
     private DifficultyHud() {
     }
 
+    // Length and strength of the brief "pop" shown when the difficulty rises in the same level.
+    private static final long PULSE_MILLIS = 600;
+    private static final double PULSE_BOOST = 0.4;
+    private static int lastDifficulty;
+    private static int lastLevel;
+    private static long pulseStart;
+
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft minecraft = Minecraft.m_91087_();
         // There is nothing to draw without a world; the second check reads a client option flag
@@ -26,16 +33,30 @@
         if (minecraft.f_91073_ == null || minecraft.f_91066_.f_92062_) return;
         ClientConfig.Draft config = ClientConfig.snapshot();
         if (!config.enabled) return;
-        draw(graphics, width, height, config, ClientGameplayState.difficulty(minecraft.f_91073_.m_46468_()));
+        int difficulty = ClientGameplayState.difficulty(minecraft.f_91073_.m_46468_());
+        int level = System.identityHashCode(minecraft.f_91073_);
+        long now = System.currentTimeMillis();
+        // Only a rise within the same level pops; joining or switching worlds just records the value.
+        if (level == lastLevel && difficulty > lastDifficulty) pulseStart = now;
+        lastLevel = level;
+        lastDifficulty = difficulty;
+        long elapsed = now - pulseStart;
+        double pulse = elapsed >= 0 && elapsed < PULSE_MILLIS ? 1 + PULSE_BOOST * (1 - elapsed / (double) PULSE_MILLIS) : 1;
+        draw(graphics, width, height, config, difficulty, pulse);
     }
 
     public static Bounds draw(GuiGraphics graphics, int width, int height, ClientConfig.Draft config, int difficulty) {
+        return draw(graphics, width, height, config, difficulty, 1);
+    }
+
+    private static Bounds draw(GuiGraphics graphics, int width, int height, ClientConfig.Draft config, int difficulty, double pulse) {
         Minecraft minecraft = Minecraft.m_91087_();
+        double scale = config.scale * pulse;
         String label = config.prefix + difficulty;
         Component text = Component.m_237113_(label);
         int textWidth = minecraft.f_91062_.m_92852_(text);
-        float visualWidth = (float) (textWidth * config.scale);
-        float visualHeight = (float) (minecraft.f_91062_.f_92710_ * config.scale);
+        float visualWidth = (float) (textWidth * scale);
+        float visualHeight = (float) (minecraft.f_91062_.f_92710_ * scale);
         // Keep the counter fully on screen with a small margin.
         float centerX = (float) Math.max(visualWidth / 2 + 3, Math.min(width - visualWidth / 2 - 3, config.x * width));
         float centerY = (float) Math.max(visualHeight / 2 + 3, Math.min(height - visualHeight / 2 - 3, config.y * height));
@@ -44,7 +65,7 @@
         // Translate to the centre, then scale, then draw offset by half the unscaled size, so the
         // text grows around its centre rather than a corner.
         pose.m_252880_(centerX, centerY, 0);
-        pose.m_85841_((float) config.scale, (float) config.scale, 1);
+        pose.m_85841_((float) scale, (float) scale, 1);
         graphics.m_280614_(minecraft.f_91062_, text, -textWidth / 2, -minecraft.f_91062_.f_92710_ / 2, ClientConfig.color(config.color), config.shadow);
         pose.m_85849_();
         // Screen-space rectangle of the scaled text, matching what was just drawn.
